A fling in the paged list always advances exactly one page, however hard the user swipes, because the helper's fling multiplier is fixed at 1. In a long list that means many swipes to cross a short distance. Let whoever constructs the helper pass, after the item spacing, the largest number of pages one fling may cover, so gentle flings still move one page and stronger ones move further, always landing on a page start inside the list. Values below 1 should be rejected with an IllegalArgumentException. Helpers built with only the spacing must behave exactly as now.

The helper already has the shape of a multi-page fling, but the option is closed off. The constructor takes only itemSpacing and sets flingMultiplier to 1. Since maxItems is itemsPerPage times that multiplier, maxItems and itemsPerPage are always the same number. In findSnapPosition the count of items a fling covers is rounded up to whole pages and then held between itemsPerPage and maxItems, so both bounds coincide and the strength of the fling has no influence on the outcome.

A concrete case makes this visible. Take 5 items per page, an item size of 180, a spacing of 10, and item 7 as the first visible one. A forward offset of 1900 gives 1900 / 180 = 10 items, which rounds to 10, and the clamp cuts that to 5. The reference is 7 rounded down to 5, so the target is 10. An offset of 19000 also ends at 10. The distance is worked out and then thrown away.

The natural opening is the multiplier itself. I make it a second constructor argument and let the existing constructor delegate with 1. BaseGameFragment builds the helper with minPadding alone and attaches it in the same statement, so that line keeps compiling and keeps its one-page flings. The field stays public and final, which fits a value that maxItems is derived from.

I considered a setter instead. However, maxItems is computed next to the item measurement, so a setter would have to recompute it or leave a stale limit behind. Fixing the value at construction avoids that question, and nothing in the code suggests that a list needs to change its limit while it is on screen.

A multiplier of 0 or less makes no sense here: the lower bound of one page would win anyway, so a caller asking for zero pages would silently get one. I prefer to refuse such a value in the constructor with an IllegalArgumentException that says what is allowed. The one-argument constructor always passes 1, so it can never meet that check.

Simply opening the multiplier is not enough, because some details in findSnapPosition are harmless only while every fling is one page. The first is the item count. It divides the offset by itemSize alone, while the page size is computed by dividing by itemSize plus itemSpacing. With an offset of 1080 the present division gives 6 items, which rounds to 10, but the list really travels 1080 / 190, so 5 whole items, which is one page. Today the clamp hides the difference; with a multiplier of 3 it would turn a one-page fling into two. I therefore count in size plus spacing. With a multiplier of 1 the clamp still returns itemsPerPage either way.

The second detail is the edge of the list. A one-page move can already point beyond the list by a page, but a longer one can overshoot while there is still a page worth landing on. With 5 per page and 9 as the last visible item, a backward fling worth two pages would start from 5 and arrive at -5, although page 0 is the obvious target. With one item per page it is worse: from position 1, two pages back gives -1, which is RecyclerView.NO_POSITION, and SnapHelper takes that as no snap target at all.

So I limit the move to the pages that exist in the fling's direction. Backwards that is the reference position itself, since page 0 starts at 0. Forwards it is the start of the last page, taken from getItemCount, minus the reference. With 23 items and 5 per page the last page starts at 20, so from reference 10 a three-page fling moves 10 items to 20 and not 15 items to 25.

That limit never goes below one page, and this is deliberate. On the first page a backward fling today yields 0 - 5 = -5, and on the last page a forward fling yields a position past the end. RecyclerView deals with those targets now, and the default construction is supposed to behave exactly as before, so I do not want to change them here. Keeping one page as the minimum means that a multiplier of 1 gives the same number for every input that works today, and only longer moves are shortened.

The limit depends on the direction, so the direction has to be known before the item count is settled. At present the sign is applied twice, once by negating max and once through forwardDirection, and the two always agree: forward when the velocity is not negative, and the other way round when reverseLayout is set. I reduce this to a single comparison of velocity < 0 with reverseLayout, then add or subtract the count accordingly. The reference stays the page of the first visible item for a forward fling and of the last visible item for a backward one.

Once the multiplier is open, a caller may well pass a huge value to mean no limit. The present product is a plain int multiplication, so with 2 items per page and Integer.MAX_VALUE it wraps to -2, and the fling would drop back to a single page, the opposite of the intent. Multiplying as long and capping at Integer.MAX_VALUE solves that. The capped value need not be a multiple of the page size, but the count compared with it already is, so the smaller of the two is still whole pages.

Running the first example again with a multiplier of 3 and 100 items: 1900 / 190 is 10 items, within the maximum of 15, and 90 items remain up to the last page start at 95. The target becomes 5 + 10 = 15. An offset of 19000 gives 100 items, is held to 15, and lands on 20. With a multiplier of 1 both offsets still land on 10, and a backward fling with 11 as the last visible item still lands on 5.

After a longer fling the settling logic should cope, since it probably works from the visible position at rest and not from the number of pages moved. CenterSmoothScroller asks the helper for the distance to the final snap, which concerns only the target view. What I would still check on a device is how the scroll to a target several pages away feels, because its speed is probably decided in that scroller. Several comments also state that the multiplier is fixed and that every fling is one page, so they have to say what is true once the limit is a choice.

Tests should pin the default first: with the one-argument constructor, weak and strong flings in both directions give the same targets as today, including -5 from the first page. Then, with a multiplier of 3, they should cover a one-page, a two-page and a capped fling, the 1080 offset that must stay at one page, the stop at page 0 and at the last page start, and the one-item-per-page case that must give 0 and not -1. Finally, 0 and a negative multiplier must throw, and Integer.MAX_VALUE must leave maxItems positive.

@@ -2,9 +2,9 @@
  * The page size comes from the first child. updateItemSize measures it once and divides the list's
  * width or height by item size plus spacing. findSnapView picks the first position of a page by
  * comparing the first visible position with lastPosition, and may start its own smoothScrollBy.
- * findTargetSnapPosition turns a fling into a page move through a Scroller and
- * LayoutHelper.findSnapPosition. attachToRecyclerView must run first, because it fills
- * recyclerView, helper and scroller.
+ * findTargetSnapPosition turns a fling into a move of one or more whole pages, at most
+ * flingMultiplier, through a Scroller and LayoutHelper.findSnapPosition. attachToRecyclerView
+ * must run first, because it fills recyclerView, helper and scroller.
  */
 package app.palette;
 
@@ -20,7 +20,8 @@
 import androidx.recyclerview.widget.SnapHelper;
 
 /**
- * Snaps a {@link RecyclerView} page by page, a page being the items that fit on screen.
+ * Snaps a {@link RecyclerView} page by page, a page being the items that fit on screen. A fling
+ * moves one page unless a higher limit is given at construction.
  */
 public final class PagingSnapHelper extends SnapHelper {
 
@@ -58,18 +59,32 @@
   // Spacing between elements of the RecyclerView
   public final int itemSpacing;
 
-  // Multiplier applied to itemsPerPage to get maxItems
+  // Maximum number of pages a fling may move, at least 1. Applied to itemsPerPage to get maxItems
   public final int flingMultiplier;
 
-  // Maximum number of items to be scrolled by a fling
+  // Maximum number of items to be scrolled by a fling, capped at Integer.MAX_VALUE
   public int maxItems;
 
   /**
-   * flingMultiplier is fixed at 1, so maxItems always equals itemsPerPage.
+   * Uses a flingMultiplier of 1, so maxItems equals itemsPerPage and every fling moves one page.
    */
   public PagingSnapHelper(int itemSpacing) {
+    this(itemSpacing, 1);
+  }
+
+  /**
+   * Lets a strong fling move several pages at once. A weak fling still moves one page.
+   *
+   * @param itemSpacing spacing between elements of the RecyclerView
+   * @param flingMultiplier maximum number of pages a single fling may move, at least 1
+   * @throws IllegalArgumentException if flingMultiplier is less than 1
+   */
+  public PagingSnapHelper(int itemSpacing, int flingMultiplier) {
+    if (flingMultiplier < 1) {
+      throw new IllegalArgumentException("flingMultiplier must be at least 1");
+    }
     this.itemSpacing = itemSpacing;
-    this.flingMultiplier = 1;
+    this.flingMultiplier = flingMultiplier;
   }
 
   @Override
@@ -239,7 +254,9 @@
           / (itemSize + itemSpacing);
     }
 
-    maxItems = itemsPerPage * flingMultiplier;
+    // A huge multiplier stands for "no limit", so the product is capped instead of wrapping
+    // around.
+    maxItems = (int) Math.min((long) itemsPerPage * flingMultiplier, Integer.MAX_VALUE);
   }
 
   /*
@@ -307,42 +324,64 @@
       }
     }
 
+    /**
+     * Finds the page start a fling should end on. The velocity is the signed offset the fling
+     * would cover, in pixels.
+     */
     public final int findSnapPosition(
         LinearLayoutManager layoutManager, int velocity, int itemSize) {
-      // This snap helper works on paging rather than item by item
-      int distance = Math.abs(velocity) / itemSize;
-      // The item count is rounded up to a whole number of pages, and 0 rounds to 0.
-      int ceil =
-          (distance + itemsPerPage - 1) - (distance + itemsPerPage - 1) % itemsPerPage;
-      // The page count is clamped between itemsPerPage and maxItems. Since maxItems equals
-      // itemsPerPage, every fling moves exactly one page.
-      int max = ceil >= itemsPerPage ? (ceil > maxItems ? maxItems : ceil) : itemsPerPage;
-      if (velocity < 0) {
-        max *= -1;
-      }
-      if (reverseLayout) {
-        max *= -1;
-      }
+      // Forward means towards higher positions; reverseLayout swaps the meaning of the sign.
+      boolean forwardDirection = (velocity < 0) == reverseLayout;
 
       // Count from the first visible page unless scrolling back in layout order
-      boolean forwardDirection = velocity < 0;
-      if (helper.reverseLayout) {
-        forwardDirection = forwardDirection;
-      } else {
-        forwardDirection = !forwardDirection;
-      }
       int referencePosition;
       if (forwardDirection) {
         referencePosition = layoutManager.findFirstVisibleItemPosition();
-        referencePosition -= referencePosition % itemsPerPage;
       } else {
         referencePosition = layoutManager.findLastVisibleItemPosition();
-        referencePosition -= referencePosition % itemsPerPage;
-      }
-
-      // For example, with 5 per page: a forward fling with 7 first visible gives 5 + 5 = 10, and a
-      // backward fling with 11 last visible gives 10 − 5 = 5.
-      return referencePosition + max;
+      }
+      referencePosition -= referencePosition % itemsPerPage;
+
+      int items = Math.min(
+          findFlingItemCount(velocity, itemSize),
+          findItemCountToEdge(layoutManager, referencePosition, forwardDirection));
+
+      // For example, with 5 per page and a move of one page: a forward fling with 7 first visible
+      // gives 5 + 5 = 10, and a backward fling with 11 last visible gives 10 - 5 = 5. A move of
+      // two pages gives 15 and 0.
+      return forwardDirection ? referencePosition + items : referencePosition - items;
+    }
+
+    /**
+     * Number of items a fling moves: whole pages, at least one page and at most maxItems.
+     */
+    public final int findFlingItemCount(int velocity, int itemSize) {
+      // Each item takes up its spacing too. Without it a fling over many items would count too
+      // many of them.
+      int distance = Math.abs(velocity) / (itemSize + itemSpacing);
+      // This snap helper works on paging rather than item by item, so the item count is rounded
+      // up to a whole number of pages, and 0 rounds to 0.
+      int ceil =
+          (distance + itemsPerPage - 1) - (distance + itemsPerPage - 1) % itemsPerPage;
+      return Math.max(itemsPerPage, Math.min(ceil, maxItems));
+    }
+
+    /**
+     * Number of items between the given page start and the first or last page start of the list.
+     * Never less than one page, so a fling on the outermost page still targets the next page over
+     * and the RecyclerView stops it at the edge.
+     */
+    public final int findItemCountToEdge(
+        LinearLayoutManager layoutManager, int pageStart, boolean forwardDirection) {
+      int items;
+      if (forwardDirection) {
+        // For example, 23 items with 5 per page have their last page start at 20.
+        int lastItem = layoutManager.getItemCount() - 1;
+        items = lastItem - lastItem % itemsPerPage - pageStart;
+      } else {
+        items = pageStart;
+      }
+      return Math.max(itemsPerPage, items);
     }
   }
 }
